The single sign-on screen accepts any text as a service address. An empty field, or a scheme with nothing after it, still hides the form, stores a preference and tries to load a page that cannot exist. An address ending in a slash gets a doubled slash, and a server whose name merely contains "http" never gets its "https://" prefix.

Unusable addresses should be refused with a message while the form stays open, with nothing stored, and should not be restored as remembered. Stray outer spaces and trailing slashes should not matter, whether the address is typed, remembered or passed in.

SSOdoLoginFunction commits to a login before it knows whether there is anything to log in to. It hides loginArea, shows ssoLoginWebView, and only then reads tvSsoServiceUrl. The only treatment of the typed text is trim(), and whatever remains is stored under SG_SSO_URL with "/sg" behind it. Nothing between the text field and the preference asks whether the value names a server at all.

The second weak spot is in conbimeOpenIDURL. It decides whether to prepend "https://" by asking whether the address contains "http" anywhere. That is right for a full address and for most bare names, but it confuses a scheme with a substring. A server called httpd1 is taken to have a scheme already, so the WebView is given a string that starts with the bare name. The test is also case sensitive, so an address typed with an uppercase scheme gets a second scheme in front of it.

Two inputs make this concrete. With an empty field, the present code stores "/sg" and begins the target with "https://" and no host. With "abc/", it stores "abc//sg" and the target begins "https://abc/" before a path that itself starts with a slash. Under the new code the empty field produces a message and no stored value, while "abc/" is reduced to "abc", stored as "abc/sg", and the target begins "https://abc". For httpd1, the start of the target changes from "httpd1" to "https://httpd1".

I split the work into three small steps. cleanServiceUrl tidies the text, withScheme supplies the missing scheme, and hasHost decides whether the result is worth loading. hasHost goes through withScheme, and so does conbimeOpenIDURL, so the check judges the same address that is later built. Had the check had its own idea of a scheme, the two could disagree on exactly the odd inputs I am trying to handle.

For the host I use Uri.parse and getHost, since Uri already serves this activity. The alternative in the standard library, java.net.URI, throws on malformed text and gives no host for names with an underscore, which can occur on internal servers. I want to refuse only what clearly cannot work, so the rule is that the host must be present and free of whitespace. A blank host fails, a host with a space inside fails, and a port or a path is left alone. A name that is well formed but does not exist still goes to the WebView, because only a load can settle that.

Removing slashes needs two exceptions. The first is an address that already contains "/sg/saml/": conbimeOpenIDURL returns those as typed, and taking the last slash from one that ends precisely there would make that test fail and send it down the path-appending route instead. So cleanServiceUrl only trims such an address. The second is the scheme itself. If "https://" lost its slashes it would become "https:", which no longer looks like a scheme, and withScheme would turn it into something with a host named https. Stopping at "://" keeps it recognisable, and hasHost then rejects it because nothing follows.

Order matters in SSOdoLoginFunction. I pick the address into a local variable, check it, and only then assign serviceUrl and switch the views. If the field were overwritten first, a page still loading from an earlier attempt could probably finish and continue with the rejected text. Returning before the visibility calls also means the form never disappears, so the user can correct the entry where it stands. When the message is confirmed, the text field gets the focus.

For the message I reuse R.string.SSO_unavailable with AlertDialogComponent.showMessage. A dedicated text would be more precise, but it needs a new resource in every language, and this change is meant to stay in the activity. The wording still has to be checked in this situation; if it reads poorly, a new string can follow. I do not send the user back to LoginActivity here, because a typing mistake is best fixed on the form.

The address from the intent gets the same treatment in initUI. Today a missing "URL" extra leaves serviceUrl null, and every reader has to remember that. cleanServiceUrl turns null into an empty string, so the null test in SSOdoLoginFunction has no further purpose and the field comment has to say so. An extra made only of spaces becomes empty as well and counts as no address. An extra such as "https://" is not empty, reaches the host check and is refused like typed text.

The remembered address needs attention too. The present code restores anything that is not null and ticks the checkbox, so an empty value saved by an earlier blank attempt probably comes back as an empty field with the box ticked. I clean the value and restore it only when hasHost accepts it. A good address with a trailing slash still returns, just without the slash. I do not rewrite or delete the stored preference at that point; the next successful press with the box ticked replaces it.

Two more comments lose their accuracy. The description of SG_SSO_URL says each login attempt stores the address, which no longer holds for a refused one, and the class comment says that failures return to LoginActivity. Both should mention the refusal. The key, and the "/sg" suffix behind it, stay as they are, so a clean address is stored exactly as before.

A test should pin the refusals first: an empty field, only spaces, "/", "https://" and "my server" each leave loginArea visible and SG_SSO_URL untouched. Then the accepted forms: "abc", " abc " and "abc//" all store "abc/sg", and "HTTPS://abc" keeps its single scheme. An address ending in "/sg/saml/" has to keep that last slash. Finally, a remembered empty value should leave the checkbox clear, while a remembered "abc/" should fill the field with "abc" and tick it.

@@ -4,8 +4,9 @@
  * SAML login page and finally reads a token from the assertion consumer page. Scripts injected in
  * onPageFinished call the SSOLoginGetToken bridge registered as "sso_login", which writes the
  * shared fields canUseSSO and token; the parsing methods then read those fields. A non-empty token
- * is passed to SSOSignOnHandler2. Failures and Back return to LoginActivity, and cookies and
- * WebView data are cleared on start, on leaving and on destroy.
+ * is passed to SSOSignOnHandler2. An address without a usable host is refused before any page
+ * loads, and the address form stays open. Later failures and Back return to LoginActivity, and
+ * cookies and WebView data are cleared on start, on leaving and on destroy.
  */
 package com.zallenor.asuswebstorage.view.common;
 
@@ -55,8 +56,8 @@
     public static final String TAG = "SSOActivity";
 
     /**
-     * Preference key under which each login attempt stores the service address with "/sg"
-     * appended.
+     * Preference key under which each login attempt with a usable service address stores that
+     * address with "/sg" appended.
      */
     public static final String SG_SSO_URL = "sso_sg_url";
     /**
@@ -81,7 +82,8 @@
      */
     private boolean memoryServiceURL = false, canUseSSO = false;
     /**
-     * serviceUrl becomes null after initUI when the intent carries no "URL" extra.
+     * serviceUrl is always kept in the form cleanServiceUrl returns; it is empty, not null, when
+     * the intent carries no "URL" extra.
      */
     private String serviceUrl = "", token = "";
 
@@ -250,7 +252,7 @@
         toolbar.setNavigationOnClickListener(v -> onClickBack());
         getSupportActionBar().setTitle(R.string.SSO_Title);
 
-        serviceUrl = getIntent().getStringExtra("URL");
+        serviceUrl = cleanServiceUrl(getIntent().getStringExtra("URL"));
         sharedPreferencesUtility = new SharedPreferencesUtility(this, "login_input");
         loginArea = findViewById(R.id.sso_login_input_area);
         ssoLoginWebView = findViewById(R.id.sso_login_webview);
@@ -275,8 +277,9 @@
         // The listener is attached before setChecked(true) below, so restoring a remembered
         // address also sets memoryServiceURL to true.
         ssoServiceUrlMemory.setOnCheckedChangeListener(checklistener);
-        String memorySSOURL = SharedPreferencesUtility.getMemorySSOURL(this);
-        if (memorySSOURL != null) {
+        // A remembered value that could not be used for a login is not restored.
+        String memorySSOURL = cleanServiceUrl(SharedPreferencesUtility.getMemorySSOURL(this));
+        if (hasHost(memorySSOURL)) {
             tvSsoServiceUrl.setText(memorySSOURL);
             ssoServiceUrlMemory.setChecked(true);
         }
@@ -309,14 +312,26 @@
 
     /**
      * The view is null only when onCreate calls this method. A button press (non-null view) always
-     * uses the text field, while a null view keeps the intent's address unless it is empty.
+     * uses the text field, while a null view keeps the intent's address unless it is empty. An
+     * address without a usable host is refused with a message; the form stays and nothing is
+     * stored.
      */
     public void SSOdoLoginFunction(View view) {
         hideKeyBoard();
+        String address = serviceUrl;
+        if (view != null || address.isEmpty())
+            address = cleanServiceUrl(tvSsoServiceUrl.getText().toString());
+        if (!hasHost(address)) {
+            AlertDialogComponent.showMessage(SSOActivity.this, null, getString(R.string.SSO_unavailable),
+                    (dialogInterface, i) -> {
+                        tvSsoServiceUrl.requestFocus();
+                    });
+            return;
+        }
+        // The field changes only now, so a refused address never replaces one already in use.
+        serviceUrl = address;
         loginArea.setVisibility(View.GONE);
         ssoLoginWebView.setVisibility(View.VISIBLE);
-        if (view != null || serviceUrl == null || serviceUrl.isEmpty())
-            serviceUrl = tvSsoServiceUrl.getText().toString().trim();
         // For example, an address "abc" is stored as "abc/sg" on every attempt, whether or not it
         // is remembered.
         sharedPreferencesUtility.setStringValue(SG_SSO_URL, serviceUrl + "/sg");
@@ -328,12 +343,43 @@
         ssoLoginWebView.loadUrl(conbimeOpenIDURL(serviceUrl, 0));
     }
 
+    /**
+     * Trims the address and drops slashes at its end, so that a path can be appended directly. A
+     * null address becomes an empty one.
+     */
+    private static String cleanServiceUrl(String address) {
+        if (address == null)
+            return "";
+        String cleaned = address.trim();
+        // A complete SAML address is loaded as typed, so its last slash is kept.
+        if (cleaned.contains("/sg/saml/"))
+            return cleaned;
+        // The slashes of a bare "https://" stay, so that it is still recognised as a scheme.
+        while (cleaned.endsWith("/") && !cleaned.endsWith("://"))
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        return cleaned;
+    }
+
+    /**
+     * Only a scheme at the very start counts; a server name may itself contain "http".
+     */
+    private static String withScheme(String serviceUrl) {
+        boolean hasScheme = serviceUrl.regionMatches(true, 0, "http://", 0, 7)
+                || serviceUrl.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme ? serviceUrl : "https://" + serviceUrl;
+    }
+
+    /**
+     * Tells whether the address names a host that is not blank and contains no whitespace.
+     */
+    private static boolean hasHost(String serviceUrl) {
+        String host = Uri.parse(withScheme(serviceUrl)).getHost();
+        return host != null && host.matches("\\S+");
+    }
+
     // URLtype 0: SSO availability check page, 1: SAML login page
     private String conbimeOpenIDURL(String serviceUrl, int URLtype) {
-        StringBuilder targetURL = new StringBuilder();
-        if (!serviceUrl.contains("http"))
-            targetURL.append("https://");
-        targetURL.append(serviceUrl);
+        StringBuilder targetURL = new StringBuilder(withScheme(serviceUrl));
         // An address that already contains "/sg/saml/" is returned as typed, whatever URLtype is.
         if (!targetURL.toString().contains("/sg/saml/")) {
             if (URLtype == 0)
